A hotspot search cannot be abandoned from the calling code. The handler already has a "cancelled" state that drops a successful response, but nothing in the class can turn it on. Even if it were on, a failed or reset request would still raise the network-error dialog. Activities need a way to stop a running search quietly, for example when the user leaves the screen. The handler should stay usable for a later search.

The `cancelled` field is documented as making a 200 response be neither parsed nor forwarded, and the 200 branch of `httpInterfaceCallback` does check it. Nothing in the class ever sets it to true, though, and there is no public entry point for it. The only abort path is the Back key on the progress dialog, through `ProgressKeyListener`. That listener resets the connection and sends `BACKKEY_PRESSED`. An activity that wants to drop a search on its own has to reach into protected fields.

The failure branch also ignores `cancelled` entirely. It sends the dismiss message and logs. Then, when `getMessageObject()` is null, it either sends `NETWORK_ERROR_TYPE` to `resultHandler` or sets `networkErrorPending`. Take a cancelled search whose connection reset probably comes back as status -1 while the activity is visible. Today it shows a network-error dialog with arg1 -1, or 1000 if there is also no connection. If the activity is paused, the error is deferred and shown on the next `activityResumed`. After a deliberate cancel, both outcomes are wrong.

I want a public `cancel()` that does four things. It sets `cancelled` and clears `networkErrorPending`, so a deferred error from the abandoned request is not replayed. It resets the connection the same way `ProgressKeyListener` does, with a null check on `httpClient` because that listener may already have nulled it. It also dismisses a showing progress dialog, as `activityPaused` does. In the default branch, after the dismiss message is queued, a cancelled search logs and breaks out of the switch, so neither HTTP_FAILED nor any network-error path runs. For a cancelled request with status 503, the new lines queue only the HTTP_CALLBACK message and a debug log line. I keep the existing HTTP_CALLBACK message, so whatever `HotspotResultHandler` does on it still happens.

Without a reset, cancelling would make the handler single-use. So `searchWithoutProgressDialog` clears `cancelled` before sending, which covers `search()` too because it calls that method first. One alternative is to reuse `ProgressKeyListener`'s trick of nulling `httpClient`. I rejected it: `searchWithoutProgressDialog` dereferences `httpClient`, so a later search would crash. I also do not send `BACKKEY_PRESSED`, because the caller that cancels already knows it did, and activities probably treat that message as a user action. Subclasses probably never set `cancelled` themselves, but that still has to be checked, because a new search now clears it. The comment on the field has to be widened to cover failures too.

A test should pin down four cases. After `cancel()`, a callback with status 200 sends nothing to `uiHandler`. A callback with status -1 sends no NETWORK_ERROR_TYPE message and leaves `networkErrorPending` false, even when `activityVisible` is false. A new `searchWithoutProgressDialog()` after a cancel delivers the next 200 result normally. Calling `cancel()` when `httpClient` is null does not throw.

@@ -58,7 +58,8 @@
     protected Handler resultHandler;
     protected ProgressDialog progressDialog;
     /**
-     * When true, a 200 response is neither parsed nor forwarded to the UI.
+     * When true, a 200 response is neither parsed nor forwarded to the UI, and a failed response
+     * raises neither HTTP_FAILED nor a network-error dialog. cancel sets it; a new search clears it.
      */
     protected boolean cancelled = false;
     protected Context context;
@@ -136,6 +137,12 @@
                     break;
                 default:
                     this.resultHandler.sendEmptyMessage(HotspotEventType.HTTP_CALLBACK.ordinal());
+                    // A cancelled search reports nothing; its failure is usually the reset
+                    // connection itself.
+                    if (this.cancelled) {
+                        DebugLog.d("OM.HotspotSearchHandler", "search cancelled, ignoring status code " + statusCode);
+                        break;
+                    }
                     // A negative code means the client hit an exception rather than receiving an
                     // HTTP status.
                     if( statusCode < 0 ) {
@@ -187,7 +194,26 @@
 
     public void searchWithoutProgressDialog() {
         String url = HotspotUrls.encodeUrl(this.getUrlString());
+        this.cancelled = false;
         this.httpClient.sendHttpRequest(url, 0, null);
+    }
+
+    /**
+     * Abandons the running search: its response, success or failure, is dropped without any
+     * message or dialog, and the progress dialog is dismissed. A later search starts afresh.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.networkErrorPending = false;
+
+        if (this.httpClient != null) {
+            this.httpClient.resetConnection();
+        }
+
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            DebugLog.d("OM.HotspotSearchHandler", "Search cancelled, dismissing the Search Progress Bar");
+            this.progressDialog.dismiss();
+        }
     }
 
     /**
